In StickersFragment, every CONNECTED network event starts one more collection of viewModel.stickers, and the earlier ones are never stopped. After a few reconnects, several collectors submit to the same adapter, so the same stickers are submitted repeatedly, and submissions can interrupt one another. An event that arrives before the grid is set up also leaves an extra collector behind. At most one collection should be active for the fragment at any time. A reconnect must still begin a fresh collection, and events that arrive before setup must stay harmless.

The fragment collects viewModel.stickers in two places. setupViewModel launches a coroutine in lifecycleScope that passes each PagingData to adapter.submitData, and onConnectivityChanged launches another with nearly the same body whenever the state is CONNECTED. Neither place keeps the Job that launch returns, so nothing can stop a collection except the cancellation of lifecycleScope itself.

That is the cause of the problem. A paged flow normally doesn't complete, so each of these coroutines lives as long as the fragment does. The bottom navigation activity creates a StickersFragment and holds it in a property, so one instance can probably see many connectivity changes. Each return to CONNECTED adds a permanent collector.

Take a fragment that runs setupViewModel and then receives three CONNECTED events. Under the present lines, four coroutines collect the flow, and if it is shared, one new PagingData leads to four submitData calls on the same adapter. If each collection instead drives its own paging, four independent sources compete for one grid. Under the new lines, each event cancels the running collection before launching its replacement, so one coroutine is active after the third event and an emission is submitted once.

collectLatest does not protect against this. It cancels a submitData in progress only when its own collection receives a newer value, and it knows nothing of a sibling coroutine. Two collectors can therefore both be inside submitData for the same adapter, and the later call displaces the earlier one inside the paging library.

The early event is a second, quieter case. Suppose one CONNECTED event arrives before setupViewModel and none after it. Today the callback still launches a collector, which checks isInitialized on every emission and submits nothing while the adapter is unset. Once the adapter is assigned, that check passes, so the leftover collector begins submitting next to the one that setupViewModel started, which makes two. I will check isInitialized before launching anything, so such an event does nothing and setupViewModel starts the only collection.

The fix is to give the collection one owner. A private collectStickers function cancels the Job in stickersJob, launches a new collection and stores its Job, and both setupViewModel and the connectivity callback call it. The first call finds stickersJob null, and the safe call covers that. Putting the cancel and the launch in one function also means that neither caller can forget the cancel, which would be easy to do if each kept its own copy of the coroutine.

I considered ignoring CONNECTED while a collection is already active. That would be shorter, but a paged collection is nearly always active, so reconnecting would stop having any effect, and the callback exists precisely to start collecting again once the network is back. Asking the adapter to retry failed loads is another option, but it changes what a reconnect does and depends on how StickersAdapter and the view model handle errors. Cancelling and restarting keeps the present meaning of the event and drops only the surplus collectors.

The same function helps if setupViewModel runs more than once on an instance, which probably happens when the fragment's view is recreated. The coroutine reads the adapter property at each emission, so today an older collection would start submitting to the new adapter alongside the new collection. With collectStickers, the second setup cancels the older collection right after the grid is configured. The collection stays in lifecycleScope, because moving it to the view's lifecycle would alter when it stops, and that is a separate decision. stickersJob is a plain property, which is sound as long as the callback arrives on the main thread. That is the usual case for a broadcast receiver, but it still has to be checked in NetworkChangeReceiver.

Cancellation is cooperative, but I see no need to wait for the old coroutine to finish before starting the new one. On the main thread, a cancelled coroutine does not resume its collection to handle another value, and a submitData that is suspended at that point ends with cancellation. Waiting would turn collectStickers into a suspending function and complicate both callers for no visible gain. The class comment has to change as well, since it says that each CONNECTED event starts another collection. The comments about lifecycleScope and collectLatest still hold, and they move with the coroutine into collectStickers.

A test should supply a shared flow as stickers and watch its subscription count. After setupViewModel the count should be one, and it should still be one after several CONNECTED events. A CONNECTED event before setupViewModel should leave it at zero, and the later setup should bring it to one. A state other than CONNECTED should leave the running collection alone. It is also worth asserting that CONNECTED after setup really begins a new collection, for example by counting collection starts, so that nobody later turns the restart into a no-op.

@@ -1,8 +1,8 @@
 /*
  * Shows stickers in a two-column grid fed by the sticker view model's paged flow, where ad rows
  * take the full width. setupViewModel creates the adapter and starts collecting. Each CONNECTED
- * network event starts another collection. Because the adapter is lateinit, that callback checks
- * it is set before submitting data.
+ * network event restarts that collection, so at most one is active at a time. Because the adapter
+ * is lateinit, that callback checks it is set and otherwise leaves the start to setupViewModel.
  */
 package app.background
 
@@ -20,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.R
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.viewmodel.StickerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -52,17 +53,20 @@
 
     private lateinit var adapter: StickersAdapter
 
+    /**
+     * The latest collection of viewModel.stickers, or null before the first one starts. Only
+     * collectStickers assigns it.
+     */
+    private var stickersJob: Job? = null
+
+    /**
+     * Restarts the collection when the network is CONNECTED. Other states leave it running.
+     */
     override fun onConnectivityChanged(state: NetworkChangeReceiver.NetworkState) {
-        if (state == NetworkChangeReceiver.NetworkState.CONNECTED) {
-            // Collection is bound to lifecycleScope and stops when that scope is cancelled.
-            lifecycleScope.launch {
-                viewModel.stickers.collectLatest {
-                    // Connectivity events can arrive before setupViewModel assigns the adapter,
-                    // and those events submit nothing.
-                    if (this@StickersFragment::adapter.isInitialized)
-                        adapter.submitData(it)
-                }
-            }
+        // Connectivity events can arrive before setupViewModel assigns the adapter. Those events
+        // are ignored, because setupViewModel starts the first collection itself.
+        if (state == NetworkChangeReceiver.NetworkState.CONNECTED && this::adapter.isInitialized) {
+            collectStickers()
         }
     }
 
@@ -79,7 +83,17 @@
             }
         }
 
-        lifecycleScope.launch {
+        collectStickers()
+    }
+
+    /**
+     * Collects the paged stickers into the adapter, which must already be set. Any collection
+     * still running is cancelled first, so two collectors never submit to the adapter together.
+     */
+    private fun collectStickers() {
+        stickersJob?.cancel()
+        // Collection is bound to lifecycleScope and stops when that scope is cancelled.
+        stickersJob = lifecycleScope.launch {
             // collectLatest drops a submitData still in progress once a newer PagingData is
             // emitted.
             viewModel.stickers.collectLatest {
